Adding a scrap log only accepts a map of field name to request body. A part built that way carries no file name, and a plain field name can hold only one body, so attaching photos means smuggling the file name into the map key. We want a proper way to submit a scrap log made of text fields and any number of files, several under one field name if needed, to the same endpoint. A path that is not a regular file, or a submission with nothing in it, should be refused before any request is built. The existing map-based call must keep working unchanged.

The scrap log upload is a multipart POST to materialScrap/addScrapLog, and today its content can only come in as a Map<String, RequestBody> behind @PartMap. Retrofit turns each entry into one part and uses the key as the part's name. That suits plain text fields, but it is a poor fit for a file, because neither a RequestBody nor the map entry has anywhere to put a file name.

Take a field I'll call photo, purely as an illustration, and a file a.jpg. With the key photo, the part goes out with the disposition form-data; name="photo" and no filename, and many servers treat such a part as an ordinary text field. The usual way round it is the key photo"; filename="a.jpg, which relies on Retrofit placing the key between quotes without escaping it. It works, but every caller has to know the trick, and a quote in the file name breaks the header.

The map has a second limit. If I put a.jpg and then b.jpg under photo, the second put replaces the first and only b.jpg is sent, with no error anywhere. The filename trick happens to avoid this because the keys then differ, but that is an accident of the workaround and not something to build on.

OkHttp already models what is needed: MultipartBody.Part.createFormData takes a field name, a file name and a body, and quotes the two names properly. Retrofit accepts a List<MultipartBody.Part> under a bare @Part, with no name in the annotation because each part carries its own. So I add addScrapLogForm, which posts such a list to the same path with the same token header. With a.jpg and b.jpg both under photo, it sends two parts, name="photo"; filename="a.jpg" and name="photo"; filename="b.jpg", in the order they were added.

I considered changing addScrapLog itself to take the list, but AddUselessPresenter calls it with a map of params and has to keep compiling and sending what it sends today. An overload with the same name would also be possible, yet a separate name makes it clear at the call site which shape is in use. Another option is a @Body parameter with a whole MultipartBody, but then each caller would also have to pick the multipart type, which @Multipart already settles here.

To keep callers from assembling parts by hand, I put a small ScrapLogForm next to the call. It has text for plain fields, file for files and toParts for the result. The content type of a file is a parameter, since the caller knows what it picked and guessing from an extension would be wrong for some camera output; a null simply leaves the Content-Type header off that part. I don't define constants for the field names, because nothing in this interface says what the server expects, and inventing them would be worse than leaving them to the caller.

Two mistakes deserve an early answer. A path that is missing or is a directory would otherwise only fail while the body is being written, in the middle of the upload, so file checks isFile and throws IllegalArgumentException with the path. An empty form would make OkHttp refuse to build the multipart body once someone subscribes, far from the code that forgot to fill it, so toParts throws IllegalStateException straight away. A file deleted between the check and the upload can still fail through the Observable, and that is the right place for it.

toParts returns a copy, and this matters more than it seems. The Observable is lazy: Retrofit walks the list when it is subscribed to, not when addScrapLogForm is called. If the form handed out its own list, adding another photo for the next record before subscription would slip it into the earlier request. With the copy, a form holding one text field gives a one-element list that stays at one element even if a file is added to the form afterwards.

One difference on the wire needs checking against the server: parts from @PartMap carry a Content-Transfer-Encoding: binary header by default, and those from createFormData do not. Servers probably ignore it, but I'd confirm that before moving the existing screen over. Tests should use a mock web server to pin down the path, the token header, and two files under one name arriving as two parts with their file names. Plain unit tests can cover the refusal of a directory and of an empty form, and the independence of the returned list. The class comment also gains a description of the new route, so a reader can choose between the two.

@@ -15,14 +15,20 @@
 import com.jalrimex.hospital.animal.data.entity.reponse.CommonOneGson;
 import com.jalrimex.hospital.animal.data.entity.reponse.CommonPageListGson;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -32,7 +38,9 @@
  * uses pageNo; both are primitive ints and always sent. getStockRfidPageByUrl returns the same
  * RfidStoreItem pages as getStockRfidPage but reads its path from the url argument, resolved
  * against the base URL, and appends page and pageSize to it. addScrapLog turns each map entry into
- * a part named by its key and rejects a null map, key or value.
+ * a part named by its key and rejects a null map, key or value. addScrapLogForm posts to the same
+ * path but takes ready-made parts, so files keep their file names and several of them can share one
+ * field name; ScrapLogForm collects those parts.
  */
 public interface StockApi {
 
@@ -67,6 +75,12 @@
     Observable<BaseResponse> addScrapLog(@PartMap Map<String, RequestBody> partsMap,
                                 @Header("token") String token);
 
+    //添加废弃物, 可附带多个文件, 参数由ScrapLogForm生成
+    @Multipart
+    @POST("materialScrap/addScrapLog")
+    Observable<BaseResponse> addScrapLogForm(@Part List<MultipartBody.Part> parts,
+                                    @Header("token") String token);
+
     //申请材料
     @POST("material/api/addMaterialApplication")
     Observable<BaseResponse> addMaterialApplication(@Query("applyNumber") int applyNumber,
@@ -79,6 +93,39 @@
                                                           @Query("pageSize") int pageSize,
                                                           @Header("token") String token);
 
+    /**
+     * Collects the text fields and files of one scrap log for addScrapLogForm. Parts are sent in
+     * the order they were added.
+     */
+    final class ScrapLogForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        //文本字段
+        public ScrapLogForm text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        //文件字段, 同一个name可以添加多个文件
+        public ScrapLogForm file(String name, File file, MediaType contentType) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file);
+            }
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(contentType, file)));
+            return this;
+        }
+
+        //返回副本, 之后继续添加不影响已创建的请求
+        public List<MultipartBody.Part> toParts() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Scrap log form has no parts");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
+
 
 
 }
